The outline logic is hard to follow because the choice of illustration and text values is tangled up with two class-wide counters, tick and slot. The counters never influence what is published. They only feed arithmetic and failure branches that can never be reached, and flag1 is tested three separate times along the way. Please simplify this so the decision reads as one clear choice and the class carries no shared mutable counters. Every flag combination must publish exactly the same illustration and integers, in the same order, and the existing method signatures must stay as they are.

What applyOutline has to do is small: turn five booleans into an illustration and two integers, then publish them. The present body hides that. Between the decisions sit additions to tick and slot, reductions modulo 128, and tests of the remainder that lead to a throw. Someone who wants to know when 2132017947 is published has to get through four levels of nesting, most of which is about the counters and not the flags.

My first question is whether those counters matter. They are private statics, so no other class can read them directly, and nothing published is computed from them. Their only effect could be through the failure branches: the division by zero in applyFlags and the several throw null statements in applyOutline. If any of those could fire, dropping them would change behaviour, so I want an argument and not an impression.

The argument is parity. The field initialiser gives tick the value 1, and the static block sets slot to (1 + 61) % 128, which is 62. So after class loading tick is odd and slot is even. Every later write to slot takes tick and adds an odd step: 89, 49, 25, 79, 103 or 71. Every later write to tick takes slot and adds an odd step: 85, 95, 53 or 3. An odd step flips parity, and reducing modulo 128 keeps it because 128 is even. So tick is always odd and slot is always even.

Now the tests. Most of the failure branches need an odd result from tick plus an odd number, which cannot happen. The single test written the other way round, slot2 % 2 == 0 after adding 3, needs an even result from an even number plus 3, which cannot happen either. Every failure branch is therefore unreachable, and the locals z, z2 and unused2 are assigned without being read.

Threads do not upset this. The fields are unsynchronised, so two instances running at once could interleave their updates and lose some. But each individual write to tick stores an odd value and each write to slot stores an even one, so whichever value a reader picks up has the right parity. Losing the counters cannot turn a rare failure into a silent success, because there is no such failure.

A worked example helps. Take the first emission after loading, with flags (false, true, false, false, false). Under the present lines applyFlags computes 1 + 89 = 90, stores it in slot and finds remainder 0. Then applyOutline sets tick to 175 % 128 = 47. The illustration is FamilySetupDuo and i is 2132020547. As flag4 is false, 47 + 103 = 150 puts 22 in slot; as flag5 is false, 47 + 71 = 118 replaces it. Both sums are even, so nothing throws. The flag2 test then fails and intValue becomes 2132017991.

Under the new lines the same input skips the flag1 branch, takes FamilySetupDuo and 2132020547, and finds flag2 set in the disjunction, giving 2132017991. With all five flags false, the present code goes one step further, computes 118 + 3 = 121, sees that it is odd and assigns 2132017947. The new expression finds none of the four flags set and gives 2132017947 as well. With flag1 true, both forms give FamilyUnsafeAR, 2132018257 and 2132017948 whatever the others hold.

Once the counters are gone, the remaining structure simplifies naturally. The three tests of flag1 ask the same question about a parameter that never changes, so one if and else can settle all three values together. In the else branch the nested tests say that 2132017947 needs flag4, flag5, flag2 and flag3 all to be false, and that anything else gives 2132017991. That is a single disjunction, and I write it that way so the special case and the common case sit side by side.

I considered keeping the counters and only moving their updates into a helper. That would shorten the body, but it would preserve state that has no reader and keep forcing people to redo the parity argument. I also considered a small value type holding the illustration and both integers. With one place that decides and one place that publishes, in the same method, three locals are enough and a type would be more to read.

The order of publication deserves care, because observers could notice it. At present the connection-status flow is obtained and set first, and only then is the text-section flow obtained and later set. I keep that sequence: the illustration goes out before getTextSectionState1 is called, and the TextSectionIds value still follows after the list is built. The only thing that moves is the computation of the two integers, which now happens before the first setValue. They depend solely on the boolean parameters, so computing them earlier cannot be observed.

The two static bridges shrink along with it. applyFlags becomes just the forwarding call, and obbFlow returns owner.getFlagState() directly. Both are public, so I leave their names, parameters and return types as they are, including the raw StateFlow3 on obbFlow, which its present signature already has. Tidying that generic type is a separate question and could affect how a caller compiles, so I do not touch it here.

The static initialiser also needs a careful hand. Its last three statements only advance the counters and can go. The call to initTables, the TextUtils and ViewConfiguration calls and the Sentinel construction are not part of the counter problem, so they stay in the same order. They may look idle, but each runs something at class load, and this work is only about the counters and the decision they obscure.

Several comments would become false if left alone. The header describes the counters as shared and advanced, the obbFlow description mentions counter updates, the initTables description refers to the initialisers of tick and slot, and the static block states their values after loading. Each is trimmed to what remains true. Elsewhere in the program a factory constructs this class with eight arguments and a resolver fetches it as a ViewStateHolder2. Neither depends on the counters, so both keep getting what they get today.

A test should pin the whole decision table, since five booleans make only 32 combinations. The 16 with flag1 set must all give FamilyUnsafeAR, 2132018257 and 2132017948. Of the other 16, one gives 2132017947 and fifteen give 2132017991, all with FamilySetupDuo and 2132020547. I would check each of the four remaining flags alone, because a flag dropped from the disjunction shows up only there. One more check should confirm that the illustration is published before the text section. Such a test should pass against both the present and the new form.

@@ -4,8 +4,7 @@
  * applyOutline through the static applyFlags bridge, then sets the flag state to true.
  * applyOutline picks an illustration and two integer values from the flags and publishes them,
  * with a fixed one-element list, to the connection-status and text-section state flows inherited
- * from ViewStateHolder2. The static counters tick and slot are shared by all instances and are
- * advanced by the static methods and by applyOutline.
+ * from ViewStateHolder2.
  */
 package app.ui;
 
@@ -24,12 +23,6 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class OutlineController2 extends ViewStateHolder2 {
-    /**
-     * tick and slot are class-wide counters. Each update adds a fixed step to a non-negative value
-     * and reduces it modulo 128, so both stay between 0 and 127.
-     */
-    private static int tick = 1;
-    private static int slot = 0;
     private static char mask;
     private static char[] keys;
 
@@ -38,30 +31,14 @@
      * forwarded unchanged and in the same order.
      */
     public static final void applyFlags(OutlineController2 owner, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
-        int unused2 = 2 % 2;
-        int tick2 = tick + 89;
-        slot = tick2 % 128;
-        int i = tick2 % 2;
         owner.applyOutline(flag1, flag2, flag3, flag4, flag5);
-        if (i != 0) {
-            int i2 = 86 / 0;
-        }
-    }
-
-    /**
-     * Returns the owner's getFlagState flow so that FlagsCoroutine can set it. The counter updates
-     * around the call do not change which flow is returned.
+    }
+
+    /**
+     * Returns the owner's getFlagState flow so that FlagsCoroutine can set it.
      */
     public static final StateFlow3 obbFlow(OutlineController2 owner) {
-        int unused2 = 2 % 2;
-        int tick2 = slot + 95;
-        tick = tick2 % 128;
-        boolean z = tick2 % 2 != 0;
-        StateFlow3<Boolean> obbFlow = owner.getFlagState();
-        int tick3 = slot + 53;
-        tick = tick3 % 128;
-        boolean z2 = (tick3 % 2 != 0 ? '9' : '?') != '?';
-        return obbFlow;
+        return owner.getFlagState();
     }
 
     public OutlineController2(SessionController sessionController, FlagHandler flagHandler, ColorBinding colorBinding, TouchStateBinder touchBinder, GravityStateBinder gravityBinder, ButtonConfig buttonConfig, Session session, String sessionStateKey) {
@@ -169,77 +146,26 @@
      * all five flags.
      */
     private final void applyOutline(boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
-        int unused2 = 2 % 2;
-        int tick2 = slot;
-        tick = (tick2 + 85) % 128;
-        boolean z = (tick2 + 85) % 2 != 0;
         StateFlow3<IllustrationType> illustrationFlow = getConnectionStatusState();
+        // flag1 settles all three values by itself. When it is false, the other four flags only
+        // choose intValue: 2132017947 if all of them are false, 2132017991 if any is set. For
+        // example, flags (false, true, false, false, false) give FamilySetupDuo, 2132020547 and
+        // 2132017991.
         IllustrationType illustration;
-        // flag1 true gives FamilyUnsafeAR; otherwise the result is FamilySetupDuo, whatever the
-        // other flags are.
+        int i;
+        int intValue;
         if (flag1) {
-            int tick3 = tick + 49;
-            slot = tick3 % 128;
-            if (tick3 % 2 != 0) {
-                throw null;
-            }
             illustration = IllustrationType.FamilyUnsafeAR;
+            i = 2132018257;
+            intValue = 2132017948;
         } else {
             illustration = IllustrationType.FamilySetupDuo;
-        }
+            i = 2132020547;
+            intValue = (flag2 || flag3 || flag4 || flag5) ? 2132017991 : 2132017947;
+        }
+        // The illustration is published before the text section.
         illustrationFlow.setValue(illustration);
         StateFlow3<TextSectionIds> textFlow = getTextSectionState1();
-        int i;
-        // i is 2132018257 when flag1 is set and 2132020547 otherwise.
-        if (flag1) {
-            slot = (tick + 25) % 128;
-            i = 2132018257;
-        } else {
-            i = 2132020547;
-        }
-        // intValue is 2132017948 when flag1 is set, 2132017947 when all five flags are false, and
-        // 2132017991 in every other case. For example, flags (false, true, false, false, false)
-        // pass the flag4 and flag5 tests, fail the flag2/flag3 test and give 2132017991, with i
-        // equal to 2132020547.
-        int intValue;
-        if (flag1) {
-            int tick3 = tick + 79;
-            slot = tick3 % 128;
-            if (tick3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            intValue = 2132017948;
-        } else if (!flag4) {
-            int tick3 = tick;
-            int tick4 = tick3 + 103;
-            slot = tick4 % 128;
-            if (tick4 % 2 != 0) {
-                throw null;
-            }
-            if (!flag5) {
-                tick3 += 71;
-                int slot2 = tick3 % 128;
-                slot = slot2;
-                if (tick3 % 2 != 0) {
-                    throw null;
-                }
-                if (!flag2 && !flag3) {
-                    slot2 += 3;
-                    tick = slot2 % 128;
-                    if (slot2 % 2 == 0) {
-                        throw null;
-                    }
-                    intValue = 2132017947;
-                } else {
-                    intValue = 2132017991;
-                }
-            } else {
-                intValue = 2132017991;
-            }
-        } else {
-            intValue = 2132017991;
-        }
         // The single-element list is the seventh constructor argument; the first, third, fourth
         // and sixth positions stay null.
         List list = Collections.singletonList(2132017159);
@@ -250,8 +176,7 @@
     }
 
     /**
-     * Sets mask and keys. This is called first in the static initializer, after the field
-     * initializers for tick and slot.
+     * Sets mask and keys. This is called first in the static initializer.
      */
     static void initTables() {
         mask = 52954;
@@ -268,14 +193,10 @@
     }
 
     static {
-        // Runs once when the class loads. Afterwards slot holds (1 + 61) % 128 = 62, and tick
-        // keeps its initial value of 1.
+        // Runs once when the class loads.
         initTables();
         TextUtils.indexOf("", '0', 0, 0);
         ViewConfiguration.getFadingEdgeLength();
         new Sentinel((byte) 0);
-        int tick2 = tick + 61;
-        slot = tick2 % 128;
-        int i = tick2 % 2;
     }
 }
